Cancelling a social network sign-in does not reliably stick. If the user cancels while a redirect URI request or an authorize request is still running, the late answer replaces the Cancelled outcome with Authorize, Completed or Error, so an abandoned sign-in can carry on or report a failure. Once the outcome is Cancelled, an answer to an earlier request must leave it alone. Sign-ins that are not cancelled must behave as they do today.

The view model publishes its outcome through `currentState`, which writes straight into the LiveData value. Idle may publish Cancelled at any point, including while the interactor is still working on a request. Both `signInCallback` and `accountLinkCallback` then assign `currentState` unconditionally when the answer arrives. Nothing in them asks whether the attempt has been abandoned in the meantime, and that is the cause of the problem.

Suppose the redirect URI is being fetched, Idle arrives and the value becomes Cancelled. When `onSuccess` then runs, the present code sets `AuthorizeOutcome.Authorize(response.redirectUri)`, so an observer is told to continue a sign-in that the user has left. With the new code the value stays Cancelled and observers are not notified again. If the same request fails with the message "timeout", the present code ends in `Error("timeout")`, while the new code again stays at Cancelled. LiveData makes this worse, because it keeps only the latest value: an observer that is inactive when Cancelled is set, and becomes active after the late answer, never learns of the cancellation at all.

I want the check in one place, so all four callback methods go through a small private function that returns early when the outcome is Cancelled and otherwise assigns it. Putting the check into the `currentState` setter would be shorter, but it would also block commands, and AuthorizeSocialNetwork has to be able to move on from Cancelled. Accepting an answer only while the outcome is Pending is another option. However, it would change what happens when two authorize calls overlap: today the second answer replaces the first, and I have no reason to alter that here. Cancelling the request itself would need support from the interactor, and a late answer could probably still slip through.

One case remains open. If Idle is followed by AuthorizeSocialNetwork while an older request is still unanswered, the outcome is no longer Cancelled, so the older answer is accepted as it is today. Closing that gap would mean tying each answer to its own attempt, which seems too much for a sequence that is probably rare. The activity sends both Init and Idle to this view model, and it probably finishes on Cancelled. It still has to be checked that it never sends Idle while it expects the pending answer to be used. The class comment describes the transitions, so it has to state the new rule as well.

Tests should hold back the interactor's answer, send Idle, then release the answer and expect Cancelled, with success and failure covered for both requests. An inline executor answers before Idle can be sent, so these tests need one that defers its work. A further test should send AuthorizeSocialNetwork after Cancelled, with no older request outstanding, and expect its answer to be published, which pins down that a cancelled view model is not locked for good.

@@ -2,8 +2,10 @@
  * Drives one sign-in attempt as a small state machine exposed through LiveData. Init records the
  * organization and network and asks the interactor for a redirect URI; its callback publishes
  * Authorize with that URI, or Error. AuthorizeSocialNetwork passes the returned URL to authorize,
- * whose callback publishes Completed or Error. Idle publishes Cancelled at any point. Every
- * transition goes through currentState, which writes straight into the LiveData value.
+ * whose callback publishes Completed or Error. Idle publishes Cancelled at any point, and a
+ * callback that arrives while the outcome is Cancelled is dropped. Only a new
+ * AuthorizeSocialNetwork command leaves Cancelled, by publishing Pending. Every transition goes
+ * through currentState, which writes straight into the LiveData value.
  */
 package com.calvinor.android.features.socialadvocacy.signin
 
@@ -81,25 +83,37 @@
         }
     }
 
+    /**
+     * Publishes the result of an interactor call, unless the sign-in was cancelled while the call
+     * was running. LiveData keeps only the latest value, so a late result would otherwise hide the
+     * cancellation from observers. Commands assign currentState directly and are not affected.
+     */
+    private fun publishResult(outcome: AuthorizeOutcome) {
+        if (currentState == AuthorizeOutcome.Cancelled) {
+            return
+        }
+        currentState = outcome
+    }
+
     private val signInCallback = object : SimpleTask.SimpleCallback<FetchRedirectUriUseCase.ResponseValue> {
         override fun onSuccess(response: FetchRedirectUriUseCase.ResponseValue) {
-            currentState = AuthorizeOutcome.Authorize(response.redirectUri)
+            publishResult(AuthorizeOutcome.Authorize(response.redirectUri))
         }
 
         override fun onError(message: String) {
             // The interactor's message is carried into Error, which the activity returns in its
             // errorMessage extra.
-            currentState = AuthorizeOutcome.Error(message)
+            publishResult(AuthorizeOutcome.Error(message))
         }
     }
 
     private val accountLinkCallback = object : SimpleTask.SimpleCallback<AuthorizeUseCase.EmptyResponse> {
         override fun onSuccess(response: AuthorizeUseCase.EmptyResponse) {
-            currentState = AuthorizeOutcome.Completed
+            publishResult(AuthorizeOutcome.Completed)
         }
 
         override fun onError(message: String) {
-            currentState = AuthorizeOutcome.Error(message)
+            publishResult(AuthorizeOutcome.Error(message))
         }
     }
 }
